The default-address control in each address row is awkward to use. Only the small radio button reacts to a tap, and taps on the rest of the default area do nothing. Tapping the button also marks it checked at once, before the screen has stored the new default. Two rows can then look like the default together. The whole default area should set the default, and the button should only show what the data says.

Today getView fetches default_address_layout into the ViewHolder but never uses it. Only default_address_button gets an OnItemChildClickListener with AddressConstants.DEFAULT_ADDRESS. The default area is presumably the radio button plus its label, and a tap on the label goes nowhere. That is a small target on a phone, and the layout is already looked up for every new row, so wiring it up costs nothing.

The second problem comes from how RadioButton behaves. A RadioButton outside a RadioGroup checks itself when tapped, before any listener runs. The adapter then sends the message, and the row stays checked whether or not the screen goes on to store the new default. The bind code already makes the displayed state follow getIs_default alone. The tap is the only path that lets the button drift from the data. Probably the list activity refreshes through updateData after the default changes. Until then, or for good if the request fails, the old default row and the tapped row both look checked.

I will build the DEFAULT_ADDRESS listener once per bind and give that same instance to both the radio button and default_address_layout. Both then send an identical Message with the same what, arg1 and Bundle. A separate action code for the layout would break the receiver's switch on what for no gain. In OnItemChildClickListener.onClick I reset the button when the tapped view is a RadioButton. I set it back to list.get(position).getIs_default() before the message is built, so the visible state changes only when the data does. The check is on the view type rather than on click == DEFAULT_ADDRESS, because only the button toggles itself. A tap on the layout leaves the button alone, and the edit and delete views are plain TextViews that are not affected. The ADDRESS_ID, ADDRESS_NAME and other keys, the arg1 position and the handler calls all stay exactly as they are.

Consider a list where row 0 is the default and row 1 is not. A tap on the label inside row 1's default area does nothing today. After the change it sends what = DEFAULT_ADDRESS with arg1 = 1, like a tap on the button. A tap on row 1's radio button today leaves both row 0 and row 1 checked until some redraw. After the change, row 1's button goes back to unchecked at once and turns checked only when updateData brings a list where row 1 reports getIs_default true. A tap on row 0's own button, already the default, still sends the message and keeps the button checked.

A test should check three things. A click on default_address_layout produces the same message as a click on default_address_button for the same position. A click on the button of a non-default row leaves it unchecked after onClick. Edit and delete clicks still carry their own codes and positions. It is also worth checking that a recycled row's layout reports its current position, since the listener is set anew on every bind.

@@ -122,8 +122,12 @@
 
         // Listeners are set anew on every bind so a recycled row reports the position it shows
         // now, not the one it was first built for.
-        hold.default_address_button.setOnClickListener(new OnItemChildClickListener(
-                AddressConstants.DEFAULT_ADDRESS, position));
+        // The whole default area, not only the small radio button, asks for this row to become
+        // the default; both share one listener so they send the same message.
+        OnItemChildClickListener defaultListener = new OnItemChildClickListener(
+                AddressConstants.DEFAULT_ADDRESS, position);
+        hold.default_address_button.setOnClickListener(defaultListener);
+        hold.default_address_layout.setOnClickListener(defaultListener);
 
         hold.address_edit.setOnClickListener(new OnItemChildClickListener(
                 AddressConstants.TO_EDIT_ADDRESS_ACTIVITY, position));
@@ -186,6 +190,11 @@
 
         @Override
         public void onClick(View v) {
+            // A RadioButton checks itself when tapped; put it back to the stored default flag so
+            // the row only shows as default once the list is updated with the new default.
+            if (v instanceof RadioButton) {
+                ((RadioButton) v).setChecked(list.get(position).getIs_default());
+            }
             Message message = new Message();
             message.what = click;
             // For example, tapping delete on the third row sends what = DELETE_ADDRESS (2) and
